`CommonSureHintDialog` exposes `content`, `showClose` and `confirmBtn` as writable properties, but a value written after the dialog has been created never reaches the screen. The property reads back the new value while the dialog keeps showing the old message, close icon or button label.

Writing any of the three on a created dialog should update what is displayed straight away, under the same rules as at creation. Null or empty `content` hides the message, and null or empty `confirmBtn` brings back the layout's own label. Construction and the initial appearance must stay as they are.

The three display values are declared as `var` in the constructor, so any holder of the dialog can assign them at any time. The only code that carries them to the views is in `onCreate`, which sets the visibility and text of `tvContent`, the visibility of `ivClose` and, when there is a custom label, the text of `btSure`. Within the class, each is read only there. A later assignment changes the backing field and nothing else, so the property and the screen disagree with no error to point at it.

This matters in two situations: changing the message while the dialog is open, and keeping one instance to show again with other text. XPopup probably calls `onCreate` only once per instance, so I expect the second `show()` not to help either, though that should be checked against the library version in use. The first situation fails whatever the library does, because nothing observes the assignment.

Take a dialog built with `content = "Saving"` and then given `content = "Saved"` once it is open. Under the present lines `dialog.content` returns "Saved" while `tvContent` still shows "Saving". With the new setter, the assignment stores "Saved" and immediately writes it to `tvContent`, with visibility `VISIBLE`. Assigning null afterwards makes the view `GONE`, which is exactly what `onCreate` does today for a null value.

One alternative is to make the properties `val`, which would be honest about the present behaviour. However, it would break any code that assigns them, including code that does so before the dialog is shown, where assignment works correctly today. Another is a public refresh method, but then each caller has to remember a second step, and forgetting it brings back the same silent mismatch. Custom setters keep the existing property names and make the plain assignment do what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters with the same names, order, types and defaults, and the properties move into the class body, each initialised from its parameter. Positional and named arguments both keep working. `OrderSureActivity` passes a context, one string and a trailing lambda, and that call still compiles and means the same. The property initialisers write the backing fields directly, so no setter runs during construction.

I want one rule per value, not one copy in `onCreate` and another in the setter. Each rule goes into a small private function that takes the binding, and both `onCreate` and the matching setter call it. That way the first display and a later update cannot drift apart, and the existing comments about `GONE` views move along with the code they explain.

The button label needs more than moving code. At present an empty `confirmBtn` simply skips the assignment, which is right on a fresh view because the layout's label is still there. It is not enough for an update. Suppose `confirmBtn` starts as "Pay" and is then set to null: keeping the skip would leave "Pay" on the button, although the class comment says that null keeps the layout's label. The new lines need that label to be available after it has been overwritten.

I read the label in `addInnerContent`, directly after binding the inflated view and before anything has applied `confirmBtn`. At that moment `btSure.text` is the layout's text. Reading it in `onCreate` would also work on a first run, but it would pick up a custom label if a setter had already run between binding and `onCreate`. I store it as a `CharSequence`, which avoids flattening any styling in the layout's text. With "Pay" followed by null, the button then returns to the stored label. When `confirmBtn` is empty from the start, `onCreate` assigns the label the button already has, so its wording does not change.

Timing falls into three phases. Before `addInnerContent` runs, `binding` is null, so a setter only stores the value and `onCreate` applies it later, as happens today. Between binding and `onCreate`, a setter touches the views early, and `onCreate` then applies the same stored value again, which is harmless. After `onCreate`, the setter is the only thing that updates the view, and this is the case being repaired. Since a write can now touch views, it must come from the main thread once the dialog is bound, and the class comment should say so.

The close icon needs no extra listener work. `onCreate` attaches the `CloseClickListener` whether `showClose` is true or false, so a dialog created with the icon hidden already has a working listener when `showClose` later becomes true. Only the visibility has to follow the property. The 800 ms values passed to both listeners, and the wiring of the confirm button, are untouched.

The comments need attention too. The file header says that `onCreate` applies the constructor values, which becomes incomplete once assignments are applied later as well. The class comment describes null and empty values correctly but does not say when they take effect, so I extend it with that and with the threading condition.

A test should create the dialog, let it reach `onCreate`, and then check each property in both directions. For `content`, it should go from text to other text, to an empty string and back to text, checking visibility as well as wording. For `showClose`, it should go from false to true and confirm that a tap on the icon dismisses the dialog. For `confirmBtn`, the key sequence is a custom label, then null, then the layout's label again. It is also worth assigning all three before the dialog is shown, to pin down that early writes still win over the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred single-button notice with optional message text and an optional close icon, on
  * XPopup's CenterPopupView. addInnerContent inflates and binds the layout, and onCreate then
- * applies the constructor values and wires the close and confirm listeners, each ignoring repeat
- * taps within 800 ms. Confirm runs block and then dismisses; close only dismisses.
+ * applies the current property values and wires the close and confirm listeners, each ignoring
+ * repeat taps within 800 ms. Properties written later update the bound views directly. Confirm
+ * runs block and then dismisses; close only dismisses.
  */
 package com.callevel.common.dialog
 
@@ -20,23 +21,48 @@
 
 /**
  * Null or empty content hides the message; showClose false hides the close icon; a null or empty
- * confirmBtn keeps the layout's button label.
+ * confirmBtn gives the layout's button label. All three may be changed at any time, and a dialog
+ * that is already created shows the new value at once, so write them on the main thread.
  */
 class CommonSureHintDialog(
     context: Context,
-    var content: String? = null,
-    var showClose: Boolean = true,
-    var confirmBtn: String? = null,
+    content: String? = null,
+    showClose: Boolean = true,
+    confirmBtn: String? = null,
     val block: () -> Unit
 ) : CenterPopupView(context) {
 
     var binding: CommonDialogSureTipBinding? = null
 
+    // The button label from the layout, restored when confirmBtn becomes null or empty.
+    private var layoutConfirmBtn: CharSequence? = null
+
+    var content: String? = content
+        set(value) {
+            field = value
+            binding?.let { bindContent(it) }
+        }
+
+    var showClose: Boolean = showClose
+        set(value) {
+            field = value
+            binding?.let { bindShowClose(it) }
+        }
+
+    var confirmBtn: String? = confirmBtn
+        set(value) {
+            field = value
+            binding?.let { bindConfirmBtn(it) }
+        }
+
 
     override fun addInnerContent() {
         val view: View =
             LayoutInflater.from(context).inflate(implLayoutId, centerPopupContainer, false)
-        binding = CommonDialogSureTipBinding.bind(view)
+        val binding = CommonDialogSureTipBinding.bind(view)
+        // Read here, before any confirmBtn value can replace it.
+        layoutConfirmBtn = binding.btSure.text
+        this.binding = binding
         centerPopupContainer.addView(view)
     }
 
@@ -48,29 +74,35 @@
         super.onCreate()
         val binding = binding
         if (null != binding) {
-            // Visibility and text are set separately: empty content is still assigned, but the
-            // view is GONE, so it takes no space.
-            binding.tvContent.visibility = if (content.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.tvContent.text = content
+            bindContent(binding)
 
-            // Hiding the icon leaves its listener attached; a GONE view receives no taps, so the
-            // listener cannot fire.
-            binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+            bindShowClose(binding)
             binding.ivClose.clearView()
                 .setOnClickListener(CloseClickListener(binding.ivClose, 800, this))
 
             binding.btSure.clearView()
                 .setOnClickListener(SureClickListener(binding.btSure, 800, this))
-            if (!confirmBtn.isNullOrEmpty()) {
-                binding.btSure.text = confirmBtn
-            }
+            bindConfirmBtn(binding)
 
 
         }
+    }
+
+    // Visibility and text are set separately: empty content is still assigned, but the view is
+    // GONE, so it takes no space.
+    private fun bindContent(binding: CommonDialogSureTipBinding) {
+        binding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvContent.text = content
+    }
+
+    // Hiding the icon leaves its listener attached; a GONE view receives no taps, so the listener
+    // cannot fire until the icon is shown again.
+    private fun bindShowClose(binding: CommonDialogSureTipBinding) {
+        binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun bindConfirmBtn(binding: CommonDialogSureTipBinding) {
+        binding.btSure.text = if (confirmBtn.isNullOrEmpty()) layoutConfirmBtn else confirmBtn
     }
 
 
